When someone asks for an update check by hand, they only hear back if a newer test build is found. If there is nothing new, the request fails or is cancelled, or a check is already running, nothing happens on screen. Once a newer build is known, the server is never asked again, so the offered link can go stale.

A check a person asks for should query the server afresh and always end in a visible answer. Background checks must stay silent, existing listeners must keep hearing only about newer builds, and a check should count as finished before its result is reported.

The checker has one way in, checkUpdate, and one way out, postShowDialog. The way out is used only when hasNewerVersion holds. Every other ending clears the checking flag and says nothing: onHttpRecvCancelled and onHttpRecvError each consist of a single setChecking(false), and onHttpRecvOK with a reply that offers nothing newer does no more than store it. For a check the app starts on its own, that silence is right. For a person who has just tapped a button, it looks like a broken button.

The interface hints at more than it delivers. onUpdateCheckFinished takes a boolean needUpdate, yet the comment beside the call says it always passes true. The comment on UpdateListener promises the outcome of a check, and only one of the possible outcomes ever arrives. A screen that waits on this listener has no signal for stopping a spinner or telling the user that all is well.

The obvious move is to start calling onUpdateCheckFinished(false) for the quiet endings. I decide against it. Listeners have only ever received true, so one that opens the update dialog without looking at its argument works today and would misbehave the first time a false arrived. The dialogs read the URL from updateInfo, which is still null after a first failed request, so such a listener could end in a crash. Whether one exists still has to be checked, and I prefer a design in which it does not matter.

What really separates the two situations is who asked, and the checker cannot know that today. So I add checkUpdateByUser next to checkUpdate and record the request in an AtomicBoolean named userAsked. When the check ends, finishCheck takes the flag and decides whether the ending deserves a message. checkUpdate never sets it, so an automatic check with no user behind it stays as quiet as it is now, and listeners still hear only true.

Staleness belongs to the same need. checkUpdate returns early once hasNewerVersion is true, which suits a repeated automatic call, but it means the first URL received is offered for the rest of the process. Someone who explicitly asks expects the server to be consulted, so checkUpdateByUser skips that shortcut and sends a request unless one is already in flight. The sending itself moves into sendCheckRequest, so both entry points build the request identically, with the same version code string.

Asking again while a newer build is known creates a case that could not arise before: a reply can now land on top of good information. If it carries a ret other than "0", or an empty URL, plain assignment would wipe out a URL that a listener may already have been told about and that a dialog is about to read. The installed build does not change while the process runs, so a build known to be newer stays newer. I therefore let a reply replace updateInfo only when it is itself newer or when nothing newer is known. That needs the test on an arbitrary info object, so the condition moves into isNewerVersion and hasNewerVersion delegates to it with the same meaning.

The same reasoning settles failures. If a user asks, the request fails and a newer build is already known, the useful answer is that build, so finishCheck reports it. Only when nothing newer is known does the user see the failure text. A result of an unexpected type counts as a failure too, because it answers nothing. A cancelled request is treated likewise: the person is still waiting, whoever cancelled it.

Take a first check whose reply has ret "0" and an empty URL. Under the present lines updateInfo is stored, hasNewerVersion returns false, checking is cleared and the user sees nothing. Under the new lines answered is true and the info is stored because nothing newer was known. If the check came from checkUpdateByUser, asked is true and the toast reads 未发现新的体验包. If it came from checkUpdate, asked is false and neither branch runs, which is today's result.

Now take a known build at URL A and a user who asks again. Presently the only call available is checkUpdate, which reports A without touching the network. With the new method the request goes out. A reply with ret "0" and URL B replaces A and the listener is told. A reply with ret "1" leaves A in place, and the listener is told about A. A network error also leaves A and reports it.

Two threads are probably involved, since the result is handed to the UI thread through runOnUIThread, so the order of steps matters. A user may ask while an automatic check is finishing. checkUpdateByUser raises userAsked before it reads checking, and finishCheck clears checking before it takes userAsked. Whichever way they interleave, either the ending check sees the flag and answers, or the user's call sees that nothing is running and sends its own request. With either order reversed, a tap could fall in the gap and get no answer. This holds only if writes are seen across threads, so checking becomes volatile, and so does updateInfo. Both keep their names, types and visibility.

Clearing checking first has one effect that a listener can notice. At present onHttpRecvOK posts the report and clears the flag afterwards, so a listener that runs quickly may still see isChecking return true, and a checkUpdate from inside it could be dropped if no newer build were known. Now the flag is already down when finishCheck reports anything. That is the more sensible contract, and I see no reason for anyone to depend on the old order.

The user also needs a sign that the tap registered, so checkUpdateByUser shows a short message at once, even when it joins a running check. A second tap repeats that message but does not start a second request. If a newer build turns up while no listener is set, perhaps because the screen has closed, postShowDialog falls back to showOldVersionToast, but only for a check the user asked for. The messages go through showGatedTips, and whether that gate can ever swallow one still has to be checked.

Some things I accept. If checkUpdate runs while a user's request is in flight and a newer build is already known, the listener hears about it at once and again when the reply lands. Both reports are true, and suppressing one would make the automatic path depend on the user's. I also word the no-update message as nothing found, not as being on the latest build, because a reply with a ret other than "0" takes the same path and I do not want to claim more than the server said. As for other code, BroadcastReceiverMonitor uses only isUpdateBlocked, which is not involved here.

Tests should pin down the silence as firmly as the answers. An error, a cancellation and a reply without a URL after checkUpdate should produce no toast and no listener call. The same three after checkUpdateByUser should each produce exactly one final message, with the first two giving the failure text. A further case asks during a running automatic check and expects one request and one answer. The last starts from a known URL, feeds in a reply with ret "1" and expects the old URL to survive and be reported, with isChecking false by the time the listener runs.

@@ -1,8 +1,11 @@
 /*
  * Checks a server for a newer test build and prompts the user to install it. checkUpdate sends one
- * request at a time, guarded by checking. The HttpCallback methods store the returned
- * RdmUpdateInfo, clear that flag and, when the info reports a newer build, notify the listener on
- * the UI thread. showTipsIfNeeded, at most once a day, chooses a blocking dialog, a dismissable
+ * request at a time, guarded by checking, and stays silent unless a newer build is known.
+ * checkUpdateByUser shares that guard but always asks the server and always ends in a visible
+ * answer. The HttpCallback methods keep the returned RdmUpdateInfo, unless it would replace a known
+ * newer build with nothing, and leave the rest to finishCheck, which clears the flag and then
+ * notifies the listener, or a user who asked, on the UI thread.
+ * showTipsIfNeeded, at most once a day, chooses a blocking dialog, a dismissable
  * dialog or a toast from how far the build's create time lies past the boot time. Both dialogs
  * read the URL from updateInfo first, so it must already be set.
  */
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.tencent.R;
 import com.tencent.news.model.pojo.RdmUpdateInfo;
 import com.tencent.news.system.Application;
@@ -50,9 +55,17 @@
 	 */
 	public static volatile RdmUpdateChecker instance;
 
-	public RdmUpdateInfo updateInfo;
+	/**
+	 * volatile, like checking, because replies may arrive on another thread than the one that asks.
+	 */
+	public volatile RdmUpdateInfo updateInfo;
 	public UpdateListener listener;
-	public boolean checking = false;
+	public volatile boolean checking = false;
+	/**
+	 * True while a user waits for the outcome of a check. finishCheck takes it, so each request for
+	 * an answer is served once.
+	 */
+	private final AtomicBoolean userAsked = new AtomicBoolean(false);
 	public HttpRequest httpCommand;
 
 	/**
@@ -124,7 +137,10 @@
 		return DeviceConfig.isDebugMode() && isUpdateBlocked() && AppPreferences.isRdmUpgradeState();
 	}
 
-	private void postShowDialog() {
+	/**
+	 * Without a listener nothing can open the dialog, so a user who asked gets a toast instead.
+	 */
+	private void postShowDialog(final boolean asked) {
 		Application.getInstance().runOnUIThread(new Runnable() {
 
 			@Override
@@ -132,32 +148,64 @@
 				if (listener != null) {
 					// Always passes true, since this is posted only after a newer build is known.
 					listener.onUpdateCheckFinished(true);
+				} else if (asked) {
+					showOldVersionToast();
 				}
+			}
+		});
+	}
+
+	private void postTips(final String tips) {
+		Application.getInstance().runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				TipsToast2.getInstance().showGatedTips(tips);
 			}
 		});
 	}
 
 	@Override
 	public void onHttpRecvCancelled(HttpRequest request) {
-		setChecking(false);
+		finishCheck(false);
 	}
 
 	@Override
 	public void onHttpRecvError(HttpRequest request, HttpCode code, String message) {
-		setChecking(false);
+		finishCheck(false);
 	}
 
 	@Override
 	public void onHttpRecvOK(HttpRequest request, Object result) {
-		// A result of another type is ignored, but checking is still cleared so a later
-		// checkUpdate can send again.
-		if (result instanceof RdmUpdateInfo) {
-			updateInfo = (RdmUpdateInfo) result;
-			if (hasNewerVersion()) {
-				postShowDialog();
-			}
-		}
+		// A result of another type is ignored and counts as no answer from the server.
+		boolean answered = result instanceof RdmUpdateInfo;
+		if (answered) {
+			RdmUpdateInfo info = (RdmUpdateInfo) result;
+			// A known newer build gives way only to another newer one, so the URL that the
+			// dialogs read cannot vanish after the listener has been told about it.
+			if (isNewerVersion(info) || !hasNewerVersion()) {
+				updateInfo = info;
+			}
+		}
+		finishCheck(answered);
+	}
+
+	/**
+	 * Ends the running check and reports it. A check nobody asked for is reported only when the
+	 * server answered and a newer build is known; a user who asked always gets an answer.
+	 *
+	 * @param answered whether the server sent a usable reply
+	 */
+	private void finishCheck(boolean answered) {
+		// checking is cleared before userAsked is taken, the reverse of checkUpdateByUser, so a
+		// user who asks at this moment is either answered here or sends a new request.
 		setChecking(false);
+		boolean asked = userAsked.getAndSet(false);
+		if ((answered || asked) && hasNewerVersion()) {
+			postShowDialog(asked);
+		} else if (asked) {
+			postTips(answered ? "未发现新的体验包" : "检查更新失败，请稍后重试");
+		}
 	}
 
 	private boolean isForceUpdateExpired(long bootTime, long createTime) {
@@ -201,15 +249,13 @@
 	 * @return 有新的版本啊
 	 */
 	public boolean hasNewerVersion() {
-		if (updateInfo != null) {
-			String updateUrl = updateInfo.getUrl();
-			// A newer build means ret is "0" and the URL is non-empty; the create time plays no
-			// part here.
-			if ("0".equals(updateInfo.getRet()) && !TextUtils.isEmpty(updateUrl)) {
-				return true;
-			}
-		}
-		return false;
+		return isNewerVersion(updateInfo);
+	}
+
+	private static boolean isNewerVersion(RdmUpdateInfo info) {
+		// A newer build means ret is "0" and the URL is non-empty; the create time plays no
+		// part here.
+		return info != null && "0".equals(info.getRet()) && !TextUtils.isEmpty(info.getUrl());
 	}
 
 	/**
@@ -230,12 +276,31 @@
 		// Known newer info is reported again without a network request, and while a request is in
 		// flight, further calls return at once.
 		if (hasNewerVersion()) {
-			postShowDialog();
+			postShowDialog(false);
 			return;
 		}
 		if (isChecking()) {
 			return;
 		}
+		sendCheckRequest();
+	}
+
+	/**
+	 * 用户主动检查更新，无论结果如何都会给出提示
+	 *
+	 * Asks the server even when a newer build is already known, so the user is offered the latest
+	 * one. A check already in flight is joined instead of sending a second request.
+	 */
+	public void checkUpdateByUser() {
+		// Raised before checking is read; see finishCheck.
+		userAsked.set(true);
+		postTips("正在检查更新，请稍候");
+		if (!isChecking()) {
+			sendCheckRequest();
+		}
+	}
+
+	private void sendCheckRequest() {
 		setChecking(true);
 		// The request is kept in httpCommand, and its reply comes back through this object's
 		// HttpCallback methods.
@@ -328,7 +393,8 @@
 	}
 
 	/**
-	 * Receives the outcome of a check on the UI thread.
+	 * Told on the UI thread that a newer build is known. Checks that find nothing or fail are not
+	 * reported here; if a user asked for them, they end in a toast.
 	 */
 	public interface UpdateListener {
 		void onUpdateCheckFinished(boolean needUpdate);
